When the app goes to the background, the "_ab" event gets an "_et" engagement time equal to the deadline minus the stored last-active timestamp. Nothing checks the sign of that difference. If the stored timestamp lies after the deadline, for example because the clock was moved back, a negative engagement time is sent. The session is then finished as if that time had been spent.

A negative interval should never be reported as engagement. In that case "_et" should be left off and the session finished without the last spent time. The stored timestamp should still end at the deadline, and every other case should behave as it does now.

When screen reporting is off and SESSION_ELAPSED is on, the background runnable reads pendingState.timestamp and subtracts it from sessionEnd, which is the task's deadline. It then overwrites the timestamp with sessionEnd and puts the difference into the bundle as "_et" without any check. It attaches the session params and calls finishSession with addLastSpentTime still true. The only guard is the SESSION_ELAPSED flag itself. When that flag is off, no "_et" is attached and finishSession gets false. The code already pairs "no engagement time" with "do not add the last spent time". It just never considers an interval that comes out below zero.

The inline comment gives the normal case: a deadline of 5000 and a stored timestamp of 3000 give an "_et" of 2000, and the timestamp becomes 5000. Reverse the numbers and today's code computes 3000 minus 5000, so it puts an "_et" of -2000 into the event. It then finishes the session with addLastSpentTime true, so a spent time that never happened gets folded in. Nothing upstream in this runnable stops that. The timestamp is a plain field that was set at some earlier moment, and the deadline comes from the FetchTask, which builds this runnable and hands itself in.

The fix I want is small in behaviour but cleaner as its own unit. I plan to move the engagement arithmetic out of run into a private static helper. It takes the SessionTimer, the deadline and the bundle, and returns whether the last spent time should be added. Inside the SESSION_ELAPSED branch, run then just assigns that result to addLastSpentTime. That sits naturally next to the existing else branch, which assigns false. I considered adding an early return or a third branch inline in run. But that would duplicate the session-params call and the timestamp update, and run is already nested two conditions deep. Clamping the value to zero was another option. I reject it because an "_et" of 0 claims a real, empty interval, which is a different statement from "unknown".

The helper always moves pendingState.timestamp to sessionEnd, whether the interval is negative or not. If the stored timestamp is left in the future, every later interval measured against it would also come out negative until the clock caught up. Resetting it to the deadline gives the next foreground period a sane baseline. The session params are also attached on both paths, in the same order as today: "_et" first when present, then the params. Only the "_et" entry and the returned flag depend on the sign. For a negative interval the helper writes a short line through the same debugLogger used at the top of run, so the skip is visible while debugging.

The boundary needs care. I use timeSinceLastActiveTime >= 0 as the condition for reporting. A deadline equal to the stored timestamp therefore still yields an "_et" of 0 and addLastSpentTime true, exactly as now. Only strictly negative values change behaviour. The screen-reporting path and the SESSION_ELAPSED-off path are untouched. The thread check still runs before the helper reads and rewrites the timestamp, and I reword its comment to point at the helper. I also correct the file header and the comment above logEvent, which would otherwise claim that "_et" is always attached on the elapsed path.

Two examples cover the change. With deadline 5000 and stored timestamp 3000, the bundle gets "_et" 2000 plus the session params, the timestamp becomes 5000, and finishSession is called with true. That is identical before and after. With deadline 3000 and stored timestamp 5000, the current code puts "_et" -2000 and calls finishSession with true. The new code puts no "_et", still attaches the session params, sets the timestamp to 3000, logs the skip, and calls finishSession with false.

A test should pin down three cases with SESSION_ELAPSED on and screen reporting off. A positive gap should give the expected "_et" and true. An equal deadline and timestamp should give "_et" 0 and true. A deadline before the timestamp should give a bundle without "_et", the timestamp equal to the deadline, and false passed to finishSession. In every case "_ab" must still be logged with the original offset as its timestamp.

@@ -2,7 +2,9 @@
  * Logs the automatic "_ab" event when the app goes to the background, using the offset and
  * deadline carried by the FetchTask. Unless screen reporting is enabled, it first works out
  * engagement time since the last active timestamp, moves that timestamp forward, attaches "_et"
- * and session params to the event bundle, and finishes the session.
+ * and session params to the event bundle, and finishes the session. An interval that comes out
+ * negative, because the deadline lies before the stored timestamp, is not reported as "_et": the
+ * timestamp is reset to the deadline and the session is finished without the last spent time.
  */
 package app.analytics2;
 
@@ -37,18 +39,12 @@
         Bundle data = new Bundle();
         // Engagement time is attached and the session finished only when screen reporting is off
         if (!session.component.owner.eventCollector.isScreenReportingEnabled()) {
-            // The thread check comes before pendingState.timestamp is read and rewritten below.
+            // The thread check comes before pendingState.timestamp is read and rewritten in
+            // attachEngagementTime below.
             session.component.pendingState.lock.checkThread();
 
             if (session.component.owner.eventCollector.getBooleanDefault(Intervals.SESSION_ELAPSED)) {
-                PendingState pendingState = session.component.pendingState;
-                // For example, a deadline of 5000 and a stored timestamp of 3000 give an "_et" of
-                // 2000. The timestamp then becomes 5000, so the next interval starts there.
-                long timeSinceLastActiveTime = sessionEnd - pendingState.timestamp;
-
-                pendingState.timestamp = sessionEnd;
-                data.putLong("_et", timeSinceLastActiveTime);
-                TaskScheduler.attachEventParams(session.component.getEventStore2().getSessionParams(true), data, true);
+                addLastSpentTime = attachEngagementTime(session, sessionEnd, data);
             } else {
                 // Without SESSION_ELAPSED no "_et" is attached, and finishSession is told not to
                 // add the last spent time.
@@ -57,7 +53,35 @@
             session.component.finishSession(false, addLastSpentTime, sessionEnd);
         }
 
-        // The event is logged on every path; its bundle stays empty when screen reporting is on.
+        // The event is logged on every path; its bundle stays empty when screen reporting is on
+        // and holds no "_et" when the engagement interval is negative.
         session.component.getScheduler2().logEvent(origin, name, timestamp, data);
     }
+
+    /**
+     * Works out the engagement time up to {@code sessionEnd}, moves the stored timestamp to
+     * {@code sessionEnd} and attaches the session params to {@code data}. "_et" is attached only
+     * when the interval is not negative.
+     *
+     * @return whether the session should be finished with the last spent time added
+     */
+    private static boolean attachEngagementTime(SessionTimer session, long sessionEnd, Bundle data) {
+        PendingState pendingState = session.component.pendingState;
+        // For example, a deadline of 5000 and a stored timestamp of 3000 give an "_et" of
+        // 2000. The timestamp then becomes 5000, so the next interval starts there.
+        long timeSinceLastActiveTime = sessionEnd - pendingState.timestamp;
+
+        // The timestamp is moved to the deadline on both paths, so an interval that ran
+        // backwards does not carry into the next one.
+        pendingState.timestamp = sessionEnd;
+        boolean reported = timeSinceLastActiveTime >= 0;
+        if (reported) {
+            data.putLong("_et", timeSinceLastActiveTime);
+        } else {
+            // A deadline of 3000 against a stored timestamp of 5000 would give -2000.
+            session.component.getLogger().debugLogger.log("Skipping negative engagement time");
+        }
+        TaskScheduler.attachEventParams(session.component.getEventStore2().getSessionParams(true), data, true);
+        return reported;
+    }
 }
